A full login response must carry the user's nickname and the zone number of their mobile, or parsing fails, yet both values are thrown away once their presence is confirmed. A screen that wants to greet the user by name or show a number with its country prefix has to read the JSON again. Please keep both values on the login result and let callers get the mobile as one readable text with its zone. The valnoto route should also supply the nickname when the response has one, without starting to require it. Parse results, mobile and isFirstLogin must stay as they are.

In parseAccessToken the calls userInfo.getString("nickname") and checkMobile.getString("zoneNum") have no receiver for their result. The comment above each says that only the presence of the field is checked, and that is all they do: a missing key throws JSONException, a present one is read and dropped. The object therefore ends up with mobile but not the zone that belongs to it, and with isFirstLogin from userInfo but not the name lying next to it.

The smallest honest fix is to assign those two results to public fields, next to mobile and isFirstLogin, which are already exposed that way. I keep getString rather than a lenient read, because the strictness is part of the present contract: a response without zoneNum fails today and must still fail. The position of each read also stays the same, so a response that breaks halfway leaves the older fields exactly as it does now. The two comments become wrong once the values are kept, so they change to say that the field is required.

A bare zoneNum is not quite enough, because nothing in these lines fixes its format. It could arrive as 86, +86 or 0086, and every screen would have to settle that for itself. I would rather put the joining in one method on this class, which holds both halves. It strips leading plus signs and zeros, which is safe because no country code begins with zero, and then puts a single plus in front. The stored zoneNum keeps the server's text untouched, in case someone has to send it back.

Take a response with zoneNum "0086" and mobile "13800000000". Under the present lines mobile becomes "13800000000" and the "0086" is lost. Under the new lines mobile is the same, zoneNum holds "0086", and the formatted text is "+86 13800000000". With "+86" or "86" as the zone the text comes out identical. With an empty zone, or "0", nothing remains after stripping and the method returns the plain mobile.

The mobile itself has odd cases too. LoginWelcomeView only accepts loginInfo.mobile when its length is greater than 1, so a one-character value evidently does not count as a number. I follow the same rule and return an empty string for null, empty or one-character values, so a screen never shows a prefix with nothing useful behind it. A mobile that already starts with a plus is returned as it is. One that contains the zone without a plus cannot be told apart from a local number, and I leave that alone.

The valnoto route needs a different treatment. It never demanded userInfo, and both LoginWelcomeView and MobileLoginView act on its boolean, so a strict read there would turn working logins into failures. I use optJSONObject and optString, which do not throw when something is absent. A response with userInfo containing nickname "Ann" leaves nothing of that name on this class today and gives "Ann" afterwards; one without userInfo gives an empty string. The read sits before the accessInfo branch, so both shapes of response are covered by the same lines.

I deliberately do not pick up mobile or zoneNum on that route. Filling mobile there would alter the check LoginWelcomeView makes on it, and nobody is asking for that. On a fresh object the formatted text is therefore empty after a valnoto parse. The comment about accessInfo says that only the nested object is parsed, which stops being accurate once userInfo is looked at, so it now speaks of what goes to the parent parser. The header comment needs the same care.

Two points remain to be checked. AccessToken may already declare a nickname or zoneNum of its own; the code would still compile, but the field here would hide the inherited one. Also, on Android a JSON null read through getString comes back as the text "null". That is already so for mobile, and the callers build their input with toJSONString, which probably leaves null entries out, so I add no special handling.

Tests should pin the strict side first: a full response without nickname, and one without zoneNum, still return false. Next come the kept values, then the formatted text for zones "86", "+86", "0086" and "", for a mobile of one character, and for one starting with a plus. For the valnoto route I want a response with userInfo and one without, both returning true, with mobile still null on a new object.

@@ -1,8 +1,9 @@
 /*
  * Turns a login response JSON string into the token fields inherited from AccessToken, plus a
- * mobile number and a first-login flag. parseAccessToken reads a full response with nested
- * userInfo, accessInfo and checkMobile objects, while parseValnotoInfo passes either the nested
- * accessInfo object or the whole string to the parent parser.
+ * nickname, a mobile number with its zone and a first-login flag. parseAccessToken reads a full
+ * response with nested userInfo, accessInfo and checkMobile objects, while parseValnotoInfo
+ * passes either the nested accessInfo object or the whole string to the parent parser and takes
+ * the nickname only if there is one.
  */
 package app.login;
 
@@ -12,6 +13,9 @@
 import org.json.JSONObject;
 
 public class LoginInfo2 extends AccessToken {
+    public String nickname;
+    // Zone number exactly as the server sent it; only parseAccessToken fills it and mobile.
+    public String zoneNum;
     public String mobile;
     public boolean isFirstLogin;
     @Override
@@ -25,8 +29,8 @@
                 JSONObject accessTokenObj = new JSONObject(accessTokenStr);
                 userId = accessTokenObj.getString("userId");
                 JSONObject userInfo = accessTokenObj.getJSONObject("userInfo");
-                // 只检查字段是否存在
-                userInfo.getString("nickname");
+                // 字段必须存在，缺失时解析失败
+                nickname = userInfo.getString("nickname");
 
                 isFirstLogin = userInfo.getBoolean("first");
 
@@ -36,8 +40,8 @@
                 this.expireTime = accessInfo.getString("expireTime");
                 this.refreshToken = accessInfo.getString("refreshToken");
                 JSONObject checkMobile = accessTokenObj.getJSONObject("checkMobile");
-                // 只检查字段是否存在
-                checkMobile.getString("zoneNum");
+                // 字段必须存在，缺失时解析失败
+                zoneNum = checkMobile.getString("zoneNum");
                 mobile = checkMobile.getString("mobile");
 
                 res = true;
@@ -48,13 +52,40 @@
         return res;
     }
 
+    /**
+     * Returns the mobile number with its zone for display, such as "+86 13800000000".
+     * Without a usable zone it is the plain mobile, without a usable mobile an empty string.
+     */
+    public String formatMobileWithZone(){
+        // A single character does not count as a number.
+        if (mobile == null || mobile.length() <= 1) {
+            return "";
+        }
+        if (mobile.startsWith("+")) {
+            return mobile;
+        }
+        String zone = zoneNum == null ? "" : zoneNum.trim();
+        // "86", "+86" and "0086" all mean the same zone; no country code starts with 0.
+        while (zone.startsWith("+") || zone.startsWith("0")) {
+            zone = zone.substring(1);
+        }
+        if (zone.length() == 0) {
+            return mobile;
+        }
+        return "+" + zone + " " + mobile;
+    }
+
     public boolean parseValnotoInfo(String accessTokenStr){
         boolean res = false;
         if (accessTokenStr != null && accessTokenStr.length() > 0) {
             try {
                 JSONObject accessTokenObj = new JSONObject(accessTokenStr);
-                // When accessInfo is present, only that nested object is parsed and the login
-                // counts as a first login; otherwise isFirstLogin keeps its prior value.
+                // userInfo is optional here, so a missing nickname is no parse failure.
+                JSONObject userInfo = accessTokenObj.optJSONObject("userInfo");
+                nickname = userInfo == null ? "" : userInfo.optString("nickname", "");
+
+                // When accessInfo is present, only that nested object goes to the parent parser and
+                // the login counts as a first login; otherwise isFirstLogin keeps its prior value.
                 if(accessTokenObj.has("accessInfo")){
                     JSONObject accessInfo = accessTokenObj.getJSONObject("accessInfo");
                     super.parseAccessToken(accessInfo.toString());
